The schedules branches of botListCallbackPiece read the manager's state again for every field they need. One decision, or one log line, can therefore mix fields from two different states if the state is replaced in between. The paging choice, the open event and the return to the first page are all affected, and the repeated casts hide what each branch does. Each of these should work from one consistent state and be easy to read as a step of its own. Fetch arguments, log texts and the order of state, log and fetch must stay as they are.

The dispatcher has three branches that drive the schedules list: kind 28, which pages forward or refreshes, kind 15, which opens the sheet, and the else branch, which returns the list to its first page. All three go through state.value, cast it to QbotSchedulesState, take one field, and then do the same again for the next field. Kind 28 does this up to three times inside a single condition, the log line in kind 15 does it twice, and the else branch does it twice while building the new state.

The cause of the problem is that state.value is a live read. The code treats it as if it were a local object, but each read returns whatever is current at that moment. Nothing in these branches ties the second read to the first, so a condition that looks like a question about one state may really be a question about two.

Kind 28 shows this most clearly. Suppose the current state has isExhausted false, loadError set and canRetry true, which on its own calls for fetch(true, false). Now suppose it is replaced by a state with isExhausted false, loadError null and canRetry false just after loadError is read. That second state also calls for fetch(true, false), because it has no error. The present condition, however, combines the old error with the new canRetry and calls fetch(false, true), a refresh that neither state asks for.

With a single read at the start, the same interleaving gives fetch(true, false), because all three fields come from the first state. If the replacement happens before the read, all three come from the second state and the answer is again fetch(true, false). The choice may still be made on a state that is replaced a moment later, but it is always an answer that some real state justifies.

Whether such an interleaving happens in practice depends on which threads write the schedules state. If every writer runs on the main thread, the reads cannot be split today, and that still has to be checked. I think the change is worth making either way, since it costs nothing at run time and the code no longer relies on an unstated rule about its writers.

For kind 28 I also want to turn the condition round. At present it negates isExhausted and then allows paging when there is no error or the error can be retried. It reads more directly to name the obstacle: paging is blocked when there is an error and it cannot be retried. The refresh then happens when the list is exhausted or paging is blocked, and paging happens otherwise. By De Morgan's laws this is exactly the same condition.

Ordinary inputs confirm that. With isExhausted false and loadError null, the present code calls fetch(true, false), and the new code finds paging not blocked and calls fetch(true, false) too. With isExhausted false, an error present and canRetry false, both call fetch(false, true). With isExhausted true, both call fetch(false, true) whatever the error says. With an error whose canRetry is true and a list that is not exhausted, both page forward.

In kind 15 the new state is built, assigned to mutableState, and then read back through state to fill in the log line. The log is meant to say what the sheet opened with, so I prefer to keep the object in a local and log from it. For a cached page with 12 items the text is "qbot_schedules event=open cached=true count=12" before and after. The only difference arises if something else replaces the state between the assignment and the log: today the line could then report cached=false count=0, while afterwards it reports the opening state.

The else branch needs isOpen and filter from the previous state. I keep that read where it happens today, after the pager is reset, the load is cancelled and the rows are emptied, and only merge the two reads into one. Taking it at the top would be tempting, but pager.reset() or the cancellation may itself touch the state, and a snapshot taken earlier could then carry over a stale filter. Reading it in the same position avoids having to settle that question.

Kind 15 and the else branch also end in the same three steps: publish a new QbotSchedulesState, write an INFO line with the "Alnevio.State" tag and the "qbot_schedules event=" prefix, and call fetch(false, false). I want that sequence to stand in one small function that receives the manager, the state and the event text. The order matters, because the sheet has to show its cached or emptied state before the fetch begins, and a single place makes that order hard to break by accident.

An alternative is to keep everything inside the when and only introduce locals. That would fix the mixed reads, but it would leave the paging choice and the reset as long blocks in a dispatcher whose job is to pick a receiver type and an action. Moving those two into private functions leaves one line per kind. I do not move the whole of kind 15, because its seeding from the cached page belongs to the conversation branch and moving it would add volume without making anything clearer.

Private top-level functions that take the manager as a parameter suit this better than extension functions. If ScheduleManager happens to have a member with the same name and signature, Kotlin silently prefers the member over an extension, and a call could then mean something else. A plain function with an explicit parameter has no such trap. The shared function does require vm.scheduleManager to be a ScheduleManager; its use of state and fetch makes that very likely, but the type should be confirmed.

The comment at the top of the file also has to change. It says the kinds were moved "line for line", and that is no longer true once the paging and the reset have been restructured. It should still say that the code was moved out of the build and that kinds 22 and 0 went back, because that explains why the code stands here. Which kind maps to which action does not change, and the else branch still casts its receiver to ScheduleManager.

Once the receivers can be built in a test, I would pin the four combinations for kind 28 with their fetch arguments. For opening and for the reset, a test should check that the new state is already published when fetch(false, false) is called and that the log text is unchanged. One more case is worth having for the reset: start from a state with isOpen true and a filter other than the default, and check that both survive while the remaining fields go back to their defaults.

@@ -2,8 +2,8 @@
 // sheet's QbotSchedulesState kinds (28, 15, the reset), the item loader's paging (25, 24), SessionManager.reconnect
 // (23), the conversation's unread jump, retries, notices and settings route (21-19, 17, 16,
 // 10, 7), the composer's error clear (9), QbotQuestionManager.notice (8), ConfigStore.load (6),
-// QbotConnectorViewModel.reload (5, 4). Moved here line for line, out of the build
-//; kinds 22 and 0 went back.
+// QbotConnectorViewModel.reload (5, 4). Moved here out of the build; kinds 22 and 0 went back.
+// The paging of kind 28 and the reset are functions below the dispatch, no longer line for line.
 package app.cytalio
 
 import androidx.lifecycle.viewModelScope
@@ -21,20 +21,7 @@
 private fun botListCallbackPiece(kind: Int, receiver: Any): Any? {
     when (kind) {
       // Pages forward while paging can go on, otherwise refreshes.
-      28 -> {
-        val manager = receiver as ScheduleManager
-        val state = manager.state
-        // Example: isExhausted false with loadError null gives fetch(true, false). isExhausted
-        // false with an error whose canRetry is false gives fetch(false, true), as does
-        // isExhausted true.
-        if (!(state.value as QbotSchedulesState).isExhausted &&
-          ((state.value as QbotSchedulesState).loadError == null || (state.value as QbotSchedulesState).canRetry)
-        ) {
-          manager.fetch(true, false)
-        } else {
-          manager.fetch(false, true)
-        }
-      }
+      28 -> pageOrRefreshSchedules(receiver as ScheduleManager)
 
       25 -> (receiver as ItemLoader).refresh()
 
@@ -107,7 +94,7 @@
         preview.rows = cachedRows ?: emptyList()
         // A new state object replaces the old one outright, so every field not set here takes its
         // constructor default.
-        preview.mutableState.value =
+        val opened =
           QbotSchedulesState(
             isOpen = true,
             items = page?.items ?: emptyList(),
@@ -115,18 +102,13 @@
             hasMore = page != null && page.hasMore,
             nextCursor = if (page != null && page.hasMore) page.nextCursor else null,
           )
-        AppLogger.log(
-          LogLevel.INFO,
-          "Alnevio.State",
-          "qbot_schedules event=open cached=" +
-            (preview.state.value as QbotSchedulesState).fromCache +
-            " count=" +
-            (preview.state.value as QbotSchedulesState).items.size,
-          null,
+        // The cached state is published and logged before the fetch, so the sheet opens with the
+        // cached items. The log line describes that same state.
+        publishAndFetchSchedules(
+          preview,
+          opened,
+          "open cached=${opened.fromCache} count=${opened.items.size}",
         )
-        // Called after the cached state is published and logged, so the sheet opens with the
-        // cached items before this fetch runs.
-        preview.fetch(false, false)
       }
 
       10 -> (receiver as QbotConversationViewModel).submissionNotice.value = null
@@ -166,29 +148,54 @@
       4 -> (receiver as QbotConnectorViewModel).reload()
 
       // Returns the schedules list to its first page.
-      else -> {
-        val manager = receiver as ScheduleManager
-        val backup = manager.state
-        manager.pager.reset()
-        // generation is bumped and loadJob is cancelled and cleared before the cursor and rows are
-        // reset, so the old load is cancelled before fetch below starts a new one.
-        manager.generation++
-        manager.loadJob?.cancel()
-        manager.loadJob = null
-        manager.cursor = null
-        manager.rows = emptyList()
-        // Only isOpen and filter carry over from the previous state; every other field goes back
-        // to its default.
-        manager.mutableState.value =
-          QbotSchedulesState(
-            isOpen = (backup.value as QbotSchedulesState).isOpen,
-            filter = (backup.value as QbotSchedulesState).filter,
-          )
-        AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_schedules event=return_to_first", null)
-        // Runs only after cursor, rows and state are all reset, so it starts from the emptied
-        // list.
-        manager.fetch(false, false)
-      }
+      else -> returnSchedulesToFirstPage(receiver as ScheduleManager)
     }
     return Unit
 }
+
+/** Fetches the next page of schedules while paging can go on, otherwise refreshes the list. */
+private fun pageOrRefreshSchedules(manager: ScheduleManager) {
+    // Read once, so the three fields tested below belong to the same state.
+    val current = manager.state.value as QbotSchedulesState
+    // An error stops paging only when it cannot be retried.
+    val pagingBlocked = current.loadError != null && !current.canRetry
+    if (current.isExhausted || pagingBlocked) {
+      manager.fetch(false, true)
+    } else {
+      manager.fetch(true, false)
+    }
+}
+
+/** Drops the loaded schedules and the running load, then fetches again from the first page. */
+private fun returnSchedulesToFirstPage(manager: ScheduleManager) {
+    manager.pager.reset()
+    // generation is bumped and loadJob is cancelled and cleared before the cursor and rows are
+    // reset, so the old load is cancelled before a new one starts below.
+    manager.generation++
+    manager.loadJob?.cancel()
+    manager.loadJob = null
+    manager.cursor = null
+    manager.rows = emptyList()
+    // Only isOpen and filter carry over, both from the same previous state; every other field goes
+    // back to its default.
+    val previous = manager.state.value as QbotSchedulesState
+    publishAndFetchSchedules(
+      manager,
+      QbotSchedulesState(isOpen = previous.isOpen, filter = previous.filter),
+      "return_to_first",
+    )
+}
+
+/**
+ * Publishes [next], logs [event] (the event's name and any fields after it) and only then starts
+ * the fetch, so the fetch always begins from the published state.
+ */
+private fun publishAndFetchSchedules(
+    manager: ScheduleManager,
+    next: QbotSchedulesState,
+    event: String,
+) {
+    manager.mutableState.value = next
+    AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_schedules event=$event", null)
+    manager.fetch(false, false)
+}
